The nickname editing screen cannot be opened with the user's current nickname already filled in. Its binding holds no values at all: the setVariable method ignores whatever it is given, and a binding pass only clears a flag. Each screen that uses it therefore has to find the edit text and set its text by hand. We want the binding itself to accept an optional nickname and show it in the input field on the next binding pass, with the cursor at the end of the text. When no nickname is given, the field should keep whatever it holds now.

Today the class casts five views out of the mapped array. It hands the button, edit text, clear icon and toast text to the superclass and keeps only `rootScrollView` for itself. Its dirty state is a single value: `invalidateAll` sets `mDirtyFlags` to 1, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` sets it back to 0 and does nothing else. `setVariable` returns true for any id and stores nothing. There is no way to give this binding a value to show. The nickname field can only be filled from outside, by code that reaches past the binding to the view.

I want a nickname value that the binding owns, following the pattern the class already sets. Requests mark dirty bits under `synchronized(this)` and call `requestRebind()`. Later, `executeBindings` takes a snapshot of the state and applies it. The class therefore gets a `mNickname` field and a `setNickname` setter that stores the value, ORs in a new bit 0x2 and requests a rebind. A plain `getNickname` goes with it. Bit 0x1 keeps its current role as the general rebind request.

The edit text needs a reference that this class can rely on. I do not want to depend on whatever field name the superclass uses for it, so I keep a separate final `nicknameInput`. It is cast from `bindings[1]`, the same slot the constructor already passes to `super` as the `EditText`. The static comment on `sViewsWithIds` says slot 1 is `et_nickname`, so both references point at the same view.

I leave `setVariable` as it is. Giving it a variable id would need a generated id constant that this class does not have. Changing its "true for any id" answer could also change what a caller of the generic path sees today. The mapper only constructs the binding with `new ActivityEditNicknameBinding(component, view)`, and that call does not change. The nickname is optional and set through its own method.

`invalidateAll` has to mark every bit, so it moves from 1 to 0x3L. A full rebind then rewrites a stored nickname as well. Its comment says value 1 is the only bit in use, which is no longer true, so I rewrite it. The file header says no variables are bound, which also becomes false. I rewrite that to describe the single optional nickname and the meaning of the two bits. `hasPendingBindings` still only tests for nonzero, so it works with both bits unchanged.

In `executeBindings`, I copy `mDirtyFlags` and `mNickname` into locals and zero the flags inside the synchronized block. The view work happens outside it, the way the rest of the binding framework keeps view access out of locks. The text is written only when bit 0x2 is set and the nickname is not null. The null guard matters for the first pass. The constructor calls `invalidateAll`, so the first pass sees 0x3 with no nickname stored. Without the guard it would call `contentEquals` on a null nickname and throw a `NullPointerException`. Treating null as "leave the field alone" keeps today's behaviour for every screen that never calls the setter.

To avoid disturbing the cursor when nothing has changed, I skip the write when `nickname.contentEquals(nicknameInput.getText())` is true. If the value is written, I place the cursor at `nicknameInput.getText().length()` and not at `nickname.length()`. A maxLength input filter on the field could truncate the text during `setText`. Selecting past the truncated end would then throw. Reading the length back from the view avoids that.

One consequence is worth stating. An explicit `invalidateAll` after the user has typed rewrites the stored nickname over their input. That is ordinary one-way binding behaviour, and a caller that wants to keep the typed text should not ask for a full rebind. Calling `setNickname(null)` after a value was shown does not clear the field. It only stops future passes from writing.

Some examples with concrete values. Under the present lines, there is no way to pass "Mia" at all, and a pass only turns `mDirtyFlags` from 1 into 0. Under the new lines, the constructor leaves the flags at 3 and the first pass clears them without touching the empty field, because the nickname is null. Calling `setNickname("Mia")` then sets the flags to 2. The next pass writes "Mia" and puts the cursor at 3, after which `hasPendingBindings` returns false. If the field already reads "Mia" when the pass runs, the equality check skips the write and the user's cursor stays where it was.

A test should pin down several things. A fresh binding leaves the field's layout text intact after the first pass. `setNickname` makes `hasPendingBindings` true and a pass makes it false again. The field shows the value with the selection at its end. Equal text causes no `setText` call. A nickname longer than a length filter ends with the cursor at the truncated end and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the nickname-editing layout. It maps the root and four id'd views into a five-slot array
  * and passes the edit text, clear icon, toast text and confirm button to PhoneInputBinding,
- * keeping only the scroll root itself. No variables are bound, so the dirty flag only records that
- * a rebind was requested, and executeBindings just clears it.
+ * keeping the scroll root and its own reference to the edit text. The only bound value is an
+ * optional nickname prefill: bit 0x1 records a rebind request and bit 0x2 a changed nickname, and
+ * executeBindings writes a non-null nickname into the edit text before clearing both bits.
  */
 package app.binding2;
 
@@ -36,6 +37,8 @@
 
     public long mDirtyFlags = -1L;
     public final NestedScrollView rootScrollView;
+    public final EditText nicknameInput;
+    public String mNickname;
     
     public ActivityEditNicknameBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -46,6 +49,7 @@
         // button from slot 4 comes first.
         super(bindingComponent, view, 0, (Button) bindings[4], (EditText) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
         this.rootScrollView = (NestedScrollView) bindings[0];
+        this.nicknameInput = (EditText) bindings[1];
         this.rootScrollView.setTag(null);
         // After the root's plain tag is cleared, setRootTag attaches this binding to the root
         // view.
@@ -56,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Value 1 is the only bit this class uses; hasPendingBindings only tests for
-                // nonzero.
-                mDirtyFlags = 1;
+                // Marks every bit: 0x1 for the rebind request and 0x2 so a stored nickname is
+                // written again; hasPendingBindings only tests for nonzero.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -71,6 +75,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prefills the nickname field with the given value on the next binding pass. Null leaves
+     * whatever the field currently holds.
+     */
+    public void setNickname(String nickname) {
+        synchronized(this) {
+            mNickname = nickname;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getNickname() {
+        synchronized(this) {
+            return mNickname;
+        }
     }
 
     public boolean setVariable(int variableId, Object variable)  {
@@ -86,10 +108,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String nickname;
         synchronized(this) {
-            // There is nothing to evaluate, so a pass only resets the flag, after which
-            // hasPendingBindings returns false.
+            // Both bits are taken and cleared together, after which hasPendingBindings returns
+            // false until the next request.
+            dirtyFlags = mDirtyFlags;
+            nickname = mNickname;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && nickname != null
+                && !nickname.contentEquals(nicknameInput.getText())) {
+            nicknameInput.setText(nickname);
+            // Put the cursor after the text the field actually kept, which an input filter may
+            // have shortened.
+            nicknameInput.setSelection(nicknameInput.getText().length());
         }
     }
 }
